Choosing and casting an NPC spell does more work than the answer needs. Asking whether a spell is usable can go through eight separate id tables, ki_healing searches the area for allies even when the caster is healthy and the spell is bound to be refused, and a buff spell with several ally buffs repeats the same search for each one. This decision runs for each candidate spell of each armed NPC, so the waste grows with the crowd. Make it cheaper, with every spell still being accepted, refused and applied exactly as it is today.

The cost I care about is the decision, not the spectacle of a cast. The program asks usable and then cast in one && expression, so every candidate spell pays for usable first, and a candidate that is refused has still paid for whatever ran before the refusal. With many NPCs in a fight that is probably one of the more frequent paths through this class, and three pieces of it do work whose result is already known or already at hand.

The first is usable. After the melee-book check it probes BUFFS, HEALS, WEAPON, ARROWS, AREA, BOLTS, CURSES and SINGLE in turn. For fireball, which sits in SINGLE, that is seven misses and then a hit, eight lookups to return true. An id in none of the tables costs the same eight and returns false. The question is only whether the id appears in any of them, so the union of the tables answers it with one lookup and the same boolean. I leave the melee-book check in front, so that part of the answer is untouched.

I derive the union from the tables themselves and do not write the ids out a second time. A hand-kept list would drift as soon as somebody extends a table. An id that stands in two tables is harmless, because collecting to an unmodifiable set accepts duplicates. Two things need care: the field has to be declared below all the tables, since static fields initialise in source order, and the key set of BUFFS has to go in along with the plain sets.

I consider going further and mapping each id to its branch, so that cast would also stop probing. That would touch the head of every branch and would have to reproduce the precedence between tables for ids listed twice. The gain over a few hash lookups is small beside an entity search, and a slip there would silently change which effect a spell has. For usable, precedence plays no part, so the simple union is enough.

The second piece is heal. It starts by collecting the allies within 10 blocks, whichever heal is asked for. But ki_healing returns false unless the chosen ally is the caster, and only an ally below half health can be chosen. A caster at half health or above therefore can never succeed, and that is known before looking at anybody else. With a caster at 18 of 20, the present lines search, walk the list, end up with either nobody or somebody else, and return false. With the new check, 18 is not below 10, and false comes back with no search at all.

The boundary has to match exactly. The existing test for a wounded ally is strictly below max health times 0.5, so the early refusal uses at or above the same product. A caster at 10 of 20 is refused both before and after, while one at 9 of 20 goes on to the search as now. The later comparison with the caster has to stay, because a wounded caster can still lose to an ally who is worse off. Its comment should say what remains to be decided at that point.

The loop that picks the worst ally also recomputes more than it should. Once a candidate is held, each further wounded ally costs three calls to getMaxHealth: one for the half-health test, one for its own fraction, and one for the fraction of the held candidate. On this platform that getter goes through the attribute system, so I read health and maximum once per ally and remember the lowest fraction so far. Allies at 8 of 20 and 3 of 10 give 0.4 and 0.3, and the second is picked under both versions. The comparison stays strict, so on a tie the earlier ally in the list is kept, as today.

The third piece is the buff loop, which calls alliesAround with 8 blocks afresh for each buff marked for allies. A spell with two such buffs searches the same space twice within one cast. Fetching the list on first need and reusing it gives one search, and a spell with only self buffs still makes none. Each ally must keep getting its own MobEffectInstance, since those objects change as they count down, so only the list is shared.

That sharing assumes the first buff does not alter who counts as an ally. Nothing moves between the two passes, so membership probably cannot change, but it is worth checking that alliesAround does not filter on active effects.

Tests should pin down results, not speed. For usable: every id from every table is true, and an unknown id that is not a melee-book spell is false. For ki_healing: refused at exactly half health, cast at just below with no worse ally nearby, refused when a worse ally is in range. For buffs: a spell with two ally buffs gives each ally both effects with their durations and amplifiers.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
@@ -123,14 +125,21 @@
     private static final Set<String> SINGLE = Set.of("magic_arrow", "fireball", "holy_smite", "negative_touch",
             "life_drain", "grasp_heart", "reality_slash", "phantasmal_bolt", "phantasmal_killer");
 
+    /**
+     * The ids of all the tables above in one set, so that usable needs a single lookup instead of
+     * probing each table in turn. It is built from the tables and must stay below them, because
+     * static fields are initialised in source order.
+     */
+    private static final Set<String> CASTABLE = Stream.of(
+            BUFFS.keySet(), HEALS, WEAPON, ARROWS, AREA, BOLTS, CURSES, SINGLE)
+            .flatMap(Set::stream)
+            .collect(Collectors.toUnmodifiableSet());
+
     /** Whether the NPC can use this book spell; melee-book attacks count as usable too. */
     public static boolean usable(Spell spell) {
         // A spell is usable if it is a melee-book spell or its id appears in any table. Ids
         // missing from every table are never usable.
-        String id = spell.id();
-        return Spells.meleeBook(spell) || BUFFS.containsKey(id) || HEALS.contains(id) || WEAPON.contains(id)
-                || ARROWS.contains(id) || AREA.contains(id) || BOLTS.contains(id) || CURSES.contains(id)
-                || SINGLE.contains(id);
+        return Spells.meleeBook(spell) || CASTABLE.contains(spell.id());
     }
 
     /** Performs {@code spell}; returns whether it was cast. Melee-book attacks are
@@ -151,10 +160,16 @@
             // The buff fails when the target is more than 12 blocks away or the caster already has
             // the first listed effect. This stops a recast while the buff is still running.
             if (dist > 12 || npc.hasEffect(buffs.get(0).effect())) return false;
+            // One search serves every ally buff of the spell, and it is made only when the first
+            // such buff comes up, so a spell with self buffs alone never searches.
+            List<LivingEntity> allies = null;
             for (Buff b : buffs) {
-                if (b.allies()) for (LivingEntity a : SpellHelper.alliesAround(npc, 8)) {
-                    // The arguments are not ambient, visible particles and shown icon.
-                    a.addEffect(new MobEffectInstance(b.effect(), b.ticks(), b.amp(), false, true, true));
+                if (b.allies()) {
+                    if (allies == null) allies = SpellHelper.alliesAround(npc, 8);
+                    for (LivingEntity a : allies) {
+                        // The arguments are not ambient, visible particles and shown icon.
+                        a.addEffect(new MobEffectInstance(b.effect(), b.ticks(), b.amp(), false, true, true));
+                    }
                 } else npc.addEffect(new MobEffectInstance(b.effect(), b.ticks(), b.amp(), false, true, true));
             }
             // perfect_warrior also restores 20 health points at once.
@@ -265,13 +280,22 @@
     }
 
     private static boolean heal(CustomNpcEntity npc, String id) {
+        // ki_healing works only on the caster, so a caster at half health or more is refused
+        // before the ally search, which could not change the answer.
+        if (id.equals("ki_healing") && npc.getHealth() >= npc.getMaxHealth() * 0.5f) return false;
         // The ally to heal is the one below half health with the lowest health fraction. For
         // example, an ally at 8/20 (0.4) loses to one at 3/10 (0.3). With no such ally even group
         // heals fail.
         List<LivingEntity> allies = SpellHelper.alliesAround(npc, 10);
         LivingEntity worst = null;
-        for (LivingEntity a : allies) if (a.getHealth() < a.getMaxHealth() * 0.5f
-                && (worst == null || a.getHealth() / a.getMaxHealth() < worst.getHealth() / worst.getMaxHealth())) worst = a;
+        float lowest = 0;
+        for (LivingEntity a : allies) {
+            float health = a.getHealth(), max = a.getMaxHealth();
+            if (health < max * 0.5f && (worst == null || health / max < lowest)) {
+                worst = a;
+                lowest = health / max;
+            }
+        }
         if (worst == null) return false;
         // power scales only the circle, purification and default heals, while heal and
         // lay_on_hands go by max health.
@@ -285,8 +309,8 @@
             case "heal" -> SpellHelper.heal(worst, worst.getMaxHealth());
             case "lay_on_hands" -> SpellHelper.heal(worst, worst.getMaxHealth() * 0.4f);
             case "ki_healing" -> {
-                // ki_healing works only on the caster, so it fails whenever the most wounded ally
-                // is someone else.
+                // The caster is below half health here, but ki_healing still fails when the ally
+                // picked above is someone else.
                 if (worst != npc) return false;
                 npc.heal(npc.getMaxHealth() * 0.25f);
                 npc.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
